When an SMS code passes verification on the phone sign-in screen but it is not yet known whether the number is registered, nothing further happens: the user typed a correct code and gets neither login nor registration. The screen needs a way to tell the presenter whether a given number is registered. If a code for that number has already been verified, sign-in should then continue to login or registration without asking for the code again. An answer should count only for its own number, and resends for that number should then go out directly. Screens that report nothing should behave as they do now.

The routing after a successful check hangs on mRegisterState. It starts at CHECKREGIST_ERROR, and the two branches that do something useful need CHECK_LOGIN or CHECK_REGIST. The remaining branch logs and calls checkRegisterWhenVerifyError, whose body is empty, as is that of checkRegisterWhenResendSmsCode. So for a number nobody has classified, a correct code leads to a log entry and then silence. The user has done everything right and the flow just stops.

The obvious cure would be to fill those empty methods with a request to the login service. I don't want to guess at a registration query: I know of no such call I could rely on here, and inventing one would be worse than the gap. What the presenter can do on its own is accept the answer from whoever has it, and remember a verified code until that answer comes. SmsCodeActivity is typed on SmsCodePresenter itself and creates it with the no-argument constructor, so a public method on the class is within its reach, and the contract interface can stay as it is. I call it setPhoneRegistered, taking the number and a boolean.

The number has to be part of the report. Both resending and verifying receive a phone argument, so one presenter can be asked about more than one number, while mRegisterState is a single value with no owner. If a report for one number decided the route of another, an unregistered user could be sent to login. I therefore keep the number the state belongs to and read it through registerStateOf, which answers CHECKREGIST_ERROR for anything else, including a null phone. Both the resend check and the verification branches go through it.

Holding the code is the job checkRegisterWhenVerifyError is already placed for: it receives the phone and the code exactly when the state is unknown. It stores the pair, and setPhoneRegistered picks it up when the numbers match. I clear the pair before continuing, so that reporting the same number twice can't start the same login twice. A report about a different number leaves the pair alone, since a late answer for an earlier number shouldn't cost the user a code that has already passed.

A later success needs care too. If a second code verifies while an older pair is waiting, the older one is stale, so the success case drops it before routing. The new pair is then either used at once or stored in its place. I deliberately do this only on success: a failed second attempt says nothing against the code that already passed, and keeping it lets the user get through when the answer arrives.

Take the number 5550100 with code 4821, verified with result 0 before anything is known. Under the present lines the state is CHECKREGIST_ERROR, the last branch runs, and the empty method discards both values. Under the new ones the pair is kept, and setPhoneRegistered("5550100", true) calls phonelogin with 5550100 and 4821, while false calls phoneRegister with them. If the report for that number comes first, verification goes straight to the matching branch and nothing is stored.

Resending changes only as a consequence. Once 5550100 has been reported, reSendSmsCode for it takes the direct sending branch, whereas 5550199 still takes the register-check branch as today. A resend asked for before the report isn't replayed afterwards; the user can simply ask again, and an SMS going out at an unexpected moment would be confusing. A screen that never reports sees no difference, because every number then remains unclassified. The comment beside the verification fallback speaks of a re-check, so it should say instead that the pair is held.

Tests should pin both orders of report and verification, each with true and false, plus a mismatched report followed by the right one, which must continue exactly once. A repeated report must not trigger a second login, and a failed attempt in between must leave the waiting code usable. The new fields have no locking; the service callbacks probably arrive on the same thread the screen uses, but that still has to be checked before a report is made from a background thread.

@@ -28,6 +28,11 @@
      */
     private int mRegisterState = CHECKREGIST_ERROR;
     private static final int CHECKREGIST_ERROR = 3;
+    // The number mRegisterState was reported for; any other number counts as unchecked.
+    private String mCheckedPhone;
+    // A phone and code that passed verification before the register state was known.
+    private String mPendingPhone;
+    private String mPendingSmsCode;
 
     @Override
     public void sendSmsCode(String phone) {
@@ -40,7 +45,7 @@
     public void reSendSmsCode(String phone) {
         // With no known register state, a resend goes through the register-check path rather than
         // sending directly.
-        if (mRegisterState == CHECKREGIST_ERROR) {
+        if (registerStateOf(phone) == CHECKREGIST_ERROR) {
             checkRegisterWhenResendSmsCode(phone);
         } else {//如果已经查到了结果，就直接重新发送短信
             sendSmsCode(phone, false);
@@ -54,7 +59,37 @@
     private void checkRegisterWhenResendSmsCode(String phone) {
     }
 
+    /**
+     * Tells the presenter whether the given number is already registered. A code that passed
+     * verification for that number before this was known then continues to login or registration.
+     */
+    public void setPhoneRegistered(String phone, boolean registered) {
+        mCheckedPhone = phone;
+        mRegisterState = registered ? CHECK_LOGIN : CHECK_REGIST;
+        if (mPendingPhone == null || !mPendingPhone.equals(phone)) {
+            return;
+        }
+        // Cleared first so that a repeated report cannot continue the same code twice.
+        String smsCode = mPendingSmsCode;
+        mPendingPhone = null;
+        mPendingSmsCode = null;
+        if (registered) {
+            phonelogin(phone, smsCode);
+        } else {
+            phoneRegister(phone, smsCode);
+        }
+    }
+
+    private int registerStateOf(String phone) {
+        if (phone == null || !phone.equals(mCheckedPhone)) {
+            return CHECKREGIST_ERROR;
+        }
+        return mRegisterState;
+    }
+
     private void checkRegisterWhenVerifyError(String phone, String smsCode) {
+        mPendingPhone = phone;
+        mPendingSmsCode = smsCode;
     }
 
     @Override
@@ -75,14 +110,18 @@
                 // failure. For example, code 1001 calls only view.onSmsCodeExpired().
                 switch (code) {
                     case 0://验证成功
-                        if (mRegisterState == CHECK_LOGIN) {//检测过，该手机号已经注册过了,就直接登录
+                        // A newly verified code replaces any pair that is still waiting.
+                        mPendingPhone = null;
+                        mPendingSmsCode = null;
+                        int registerState = registerStateOf(phone);
+                        if (registerState == CHECK_LOGIN) {//检测过，该手机号已经注册过了,就直接登录
                             phonelogin(phone, smsCode);
-                        } else if (mRegisterState == CHECK_REGIST) {//检测过，还没有注册该手机号，就去完善信息
+                        } else if (registerState == CHECK_REGIST) {//检测过，还没有注册该手机号，就去完善信息
                             phoneRegister(phone, smsCode);
                         } else {//啥都没检测过，就先去请求查一遍
                             Logger.i("\u9a8c\u8bc1\u7801\u9a8c\u8bc1\u6210\u529f\uff0c\u4f46\u662f\u8fd8\u672a\u5f97\u5230\u662f\u5426\u5df2\u7ecf\u6ce8\u518c\u7684\u7ed3\u679c\uff0c\u5c1d\u8bd5\u518d\u6b21\u8bf7\u6c42\u662f\u5426\u5df2\u7ecf\u6ce8\u518c");
                             // The code has already passed verification, so the phone and code are
-                            // passed on to the register re-check rather than dropped.
+                            // held until setPhoneRegistered reports on this number.
                             checkRegisterWhenVerifyError(phone, smsCode);
                         }
                         break;
